After a mobile data reset, data comes back on as soon as it reads as disabled, so the off period can be very short. Let callers ask for a minimum time off before data returns, leaving existing calls unchanged, so the network has time to drop the connection.

In the worker, setMobileDataEnabled(true) follows waitMobileDisabling() with nothing in between. According to the header comment, that wait ends once data reads as disabled or after about five seconds. The off period is therefore only as long as the switch takes to read as off. A disabled switch probably does not prove that the modem has finished detaching, so a quick cycle may bring back the same connection that the caller wanted to reset. Today resetProcess() takes no argument, so a caller cannot ask for more.

I add an optional minimumOffTime in milliseconds to resetProcess and sleep for that long between the wait and the re-enable step. Lengthening the five-second limit would not help, because that limit only matters when data is slow to read as disabled. A fixed pause for everyone would delay the finished flag for callers who are happy with the current timing. A per-call value with a default of zero avoids both problems, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

Suppose the wait ends after 400 ms. At present, data is turned on at about 400 ms, and a plain resetProcess() still does that. With resetProcess(3000L), data is turned on at about 3400 ms. If the wait runs to its limit of about five seconds, the same call re-enables data at about eight seconds. The flag is set after the re-enable attempt, so it arrives later by the same amount, and a caller that polls with its own deadline must allow for that.

A negative value must not reach the sleep call: an exception there would end the worker with data still off and the flag never set. I therefore sleep only when the value is above zero. A test should pin down that zero and negative values re-enable data right after the wait, that a positive value delays both the re-enable step and the flag, and that a skipped cycle sets the flag at once whatever value is passed.

@@ -3,8 +3,9 @@
  * finished. resetProcess clears the flag and skips the cycle, setting the flag at once, when no
  * SIM is present or data is still connecting. Otherwise it turns data off on the calling thread
  * and hands the wait and the re-enable step to a new single-thread executor. The worker polls
- * until data reads as disabled or about five seconds pass, turns data on and sets the flag, so
- * callers poll getResetProcessExecuted after resetProcess.
+ * until data reads as disabled or about five seconds pass, keeps data off for any extra time the
+ * caller asked for, turns data on and sets the flag, so callers poll getResetProcessExecuted after
+ * resetProcess.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -110,7 +111,14 @@
         return resetProcessExecuted.get()
     }
 
-    fun resetProcess() {
+    /**
+     * minimumOffTime is in milliseconds and counts from the end of the wait for data to read as
+     * disabled, so the network has time to drop the connection. Zero or less turns data back on
+     * right after that wait. The extra time delays the executed flag as well, and a skipped cycle
+     * ignores it.
+     */
+    @JvmOverloads
+    fun resetProcess(minimumOffTime: Long = 0L) {
         resetProcessExecuted.set(false)
 
         val mobileSimState = getMobileSimState()
@@ -130,6 +138,11 @@
 
         Executors.newSingleThreadExecutor().execute {
             waitMobileDisabling()
+            // A negative sleep would throw here and leave data off, so only positive values count.
+            if (minimumOffTime > 0L) {
+                logger.debug("Keeping mobile data off for $minimumOffTime ms")
+                SystemClock.sleep(minimumOffTime)
+            }
             setMobileDataEnabled(true)
             // Set after the re-enable attempt whether or not it succeeded, so the flag means
             // finished, not succeeded.
